The skins tests only check the slider's left edge, and they check each skin's favorite and unlock state only on the page where the tap happened. Nothing pins down that the right arrow stops at the last skin, or that the one-skin favorites slider cannot page at all. Nothing checks that a favorite or an unlock stays with its own skin when the user pages away and back, without spilling onto the neighbouring skin. Nothing checks that back from a similar skin returns to the slider it came from. These behaviours should be covered so regressions in paging or per-skin state are caught.

The slider tests currently open the first skin of a category and check a handful of things on that one page. opensASkinAndSlidesWithTheArrows taps right once and left twice. Its closing check is that the second left tap leaves the pager on item 0, with the title still the grid's first title. That covers the lower bound of the arrows only. The right arrow is never driven to the last item, so an off-by-one that lets it step past the end, or a handler that wraps round to the start, would pass the suite unnoticed.

The favorite and unlock tests have a similar blind spot. togglesFavorite taps the favorite button twice on page 0 and reads isFavorite, the likes text and the tint. That covers the toggle itself. It does not cover the slider's real risk, which is state bleeding between pages. Each skin is its own fragment inside a ViewPager2, and pages may be kept or recreated as the user moves. A page could come back with a stale view, or a tap could write the flag against whichever skin the slider was opened with rather than the skin shown. The unlock test has the same gap: it unlocks page 0 and then downloads, but never looks at page 1.

I want tests for each of these, built from what the file already offers. That means the tap on the StartedApp rule, view on the current page, pager, title, row and sql, and navigationButton for the toolbar back button. I add no new hooks into the app.

For the right edge, I open the category grid myself instead of calling openFirstSkin, because I need the adapter's skins list to know the expected titles by position, as the existing arrow test does. I take last as the pager adapter's item count minus one rather than hard-coding 3. browsesSkinsByCategory already pins the category size at 4, so with today's data last is 3. After tapping right last times, the current item must equal last and the title must equal grid.get(last).title. Then one more right tap must leave the current item at last and the title unchanged. Today no test reaches item 3, so a wrap from 3 to 0 goes unseen. Under the new case, such a wrap reports 0 where last is expected, and the case fails.

Tapping an arrow several times by hand gets noisy, so I add a small slide helper that taps the view with a given id on the current page a given number of times. It looks the view up again on every iteration through view. That matters because view resolves the page fragment by the tag "f" plus the current item, so each tap targets the page actually shown. The helper needs the app rule, so it is an instance method and declares throws Exception like the tests. I also add a likes helper that returns the likes text of the shown page. The new favorite case reads that text twice, and the helper avoids two copies of the same cast. I leave togglesFavorite as it is, so its existing string comparisons stay exactly as strict as they are.

The favorite-while-paging case records the opened skin's id from slider.skinId before any paging. aSimilarSkinOpens shows skinId is the id of the skin the slider was opened on, but I should not assume it follows the pager. It also records page 1's stored isFavorite from the grid's second skin and parses the starting likes. Then it taps favorite, moves right, and checks that page 1's isFavorite is still what was stored. Then it moves back left and checks that page 0 still shows likes plus one and the accent tint, with the row still at "1". If the first skin starts at 40 likes, the expectations are "41" after paging back and isFavorite "1" for the first skin. Whether ViewPager2 kept page 0's fragment or rebuilt it from the table, the shown state must be the same.

For the lock case I need both pages to start locked no matter how the table is seeded. lockAllSkins only clears isFree and deliberately leaves isUnlocked alone. aSkinStaysLockedWhileTheRewardedAdLoads implies the first skin is stored locked, but nothing says that about the second. So after openSkins and before tapping a cell, I set isUnlocked to 0 for the grid's first two ids with sql, quoting the ids inline the way the favorites test does for '403'. This still happens before the slider opens, which is the ordering rule the header states for lockAllSkins. The grid has already loaded, but the header says it is the slider that loads the lock state, so the slider should see the forced values.

After unlocking page 0, I check that the first skin's isUnlocked is "1", then move right. Page 1's row must still read "0", its get strip must be GONE, and its unlock strip must not be GONE. I assert not GONE rather than VISIBLE, because the existing tests only establish GONE for hidden strips and tap the unlock strip without stating its exact visibility. Moving back left, page 0's unlock strip must still be GONE. With a bug that wrote the unlock against the opened id on every page, page 1 would read "1" and the case would fail.

The favorites page is the other slider source, and it holds a single skin, so both edges meet at item 0. I extend favoriteSkinsAppearOnTheFavoritesPageAndOpen rather than writing a second case that repeats its setup. After the existing item-count assertion, a right tap must leave the pager on 0. A left tap must too, and the title must still be "Panda". This sharpens the existing case and drops nothing from it.

aSimilarSkinOpens already proves a similar skin opens a new slider. It does not prove the user can get back. anAppOpensItsLinkAndViewAllOpensTheAppsPageWithBack shows the pattern for the apps page: the toolbar back button is found with navigationButton and must return the very same slider instance. I apply the same check after a similar skin opens. Back must return to the original slider, compared by identity as in the apps test. I avoid also asserting the title after back. Whether the slider sets the action bar title again on return is not something the existing lines establish.

I considered the alternative the file half-suggests: reading the row with slider.skinId after paging. I rejected it, because it would quietly assume skinId tracks the current page. Comparing against the grid's ids by position is the same convention the arrow test uses for titles, and it pins behaviour to what the user sees. I also considered asserting the lock state of page 1 from the seeded data with a conditional. Forcing the rows is clearer and makes the case independent of the seed.

The header comment describes how the tests are structured, so it gains a sentence. Cases that look past the first page take their expectations from the grid adapter's list by position. Per-skin flags that a case depends on are forced with sql before the slider opens. The existing sentence about lockAllSkins stays true and stays as it is. Nothing outside the test class changes, and every existing assertion keeps its current strictness.

@@ -4,7 +4,9 @@
  * or openFirstSkin, which tap through the shared StartedApp rule. Views are then read from the
  * slider's current page with view, because each skin is its own fragment inside a ViewPager2.
  * Stored flags are checked against the skins table with row after each tap. lockAllSkins must run
- * before the slider opens so that the slider loads locked skins.
+ * before the slider opens so that the slider loads locked skins. Tests that look past the first
+ * page take their expected skins from the grid adapter's list by position, and any per-skin flag a
+ * test depends on is forced with sql before the slider opens.
  */
 package app.skin;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void theRightArrowStopsAtTheLastSkin() throws Exception {
+        RecyclerView skins = openSkins();
+        List<Skin> grid = ((SkinsAdapter) skins.getAdapter()).skins;
+        app.tap(skins.getChildAt(0));
+        SkinSliderFragment slider = (SkinSliderFragment) app.screen();
+        // The last position is read from the pager, so the check follows the category size.
+        int last = pager(slider).getAdapter().getItemCount() - 1;
+        slide(slider, R.id.right_btn, last);
+        assertEquals(last, pager(slider).getCurrentItem());
+        assertEquals(grid.get(last).title, title());
+        // One more right tap on the last page must neither move past it nor wrap to the start.
+        app.tap(view(slider, R.id.right_btn));
+        assertEquals("the last page stays put", last, pager(slider).getCurrentItem());
+        assertEquals(grid.get(last).title, title());
+    }
+
+    @Test
     public void togglesFavorite() throws Exception {
         SkinSliderFragment slider = openFirstSkin();
         String id = slider.skinId;
@@ -120,6 +139,27 @@
     }
 
     @Test
+    public void aFavoriteStaysWithItsSkinWhilePaging() throws Exception {
+        RecyclerView skins = openSkins();
+        List<Skin> grid = ((SkinsAdapter) skins.getAdapter()).skins;
+        app.tap(skins.getChildAt(0));
+        SkinSliderFragment slider = (SkinSliderFragment) app.screen();
+        // The id is taken before paging, while the slider still shows the skin it was opened on.
+        String id = slider.skinId;
+        String next = row("SELECT isFavorite FROM skins WHERE id = ?", grid.get(1).id)[0];
+        int likes = Integer.parseInt(likes(slider));
+        app.tap(view(slider, R.id.favorite_btn));
+        app.tap(view(slider, R.id.right_btn));
+        // The tap on the first skin leaves the second skin's stored flag as it was.
+        assertEquals(next, row("SELECT isFavorite FROM skins WHERE id = ?", grid.get(1).id)[0]);
+        app.tap(view(slider, R.id.left_btn));
+        // Back on the first page, the favorite still shows whether the page was kept or rebuilt.
+        assertEquals("1", row("SELECT isFavorite FROM skins WHERE id = ?", id)[0]);
+        assertEquals(String.valueOf(likes + 1), likes(slider));
+        assertEquals(app.activity.getColor(R.color.color_accent), tint(slider));
+    }
+
+    @Test
     public void unlocksALockedSkinAfterARewardedAdThenGetOpensItsFile() throws Exception {
         // Sets isFree to 0 on every skin and leaves isUnlocked as stored, so the first skin opens
         // locked only if its stored isUnlocked is 0.
@@ -140,6 +180,28 @@
     }
 
     @Test
+    public void unlockingASkinLeavesTheNextSkinLocked() throws Exception {
+        lockAllSkins();
+        RecyclerView skins = openSkins();
+        List<Skin> grid = ((SkinsAdapter) skins.getAdapter()).skins;
+        // The first two skins are stored as locked so the case does not rest on the seeded
+        // isUnlocked values. This still runs before the slider opens.
+        sql("UPDATE skins SET isUnlocked = 0 WHERE id IN ('" + grid.get(0).id + "', '" + grid.get(1).id + "')");
+        app.tap(skins.getChildAt(0));
+        SkinSliderFragment slider = (SkinSliderFragment) app.screen();
+        app.tap(view(slider, R.id.unlock_wrap));
+        assertEquals("1", row("SELECT isUnlocked FROM skins WHERE id = ?", grid.get(0).id)[0]);
+        app.tap(view(slider, R.id.right_btn));
+        // The reward unlocks only the skin it was watched for; the next page is still locked.
+        assertEquals("0", row("SELECT isUnlocked FROM skins WHERE id = ?", grid.get(1).id)[0]);
+        assertEquals(View.GONE, view(slider, R.id.get_wrap).getVisibility());
+        assertNotEquals(View.GONE, view(slider, R.id.unlock_wrap).getVisibility());
+        app.tap(view(slider, R.id.left_btn));
+        // Coming back, the first skin is still shown unlocked.
+        assertEquals(View.GONE, view(slider, R.id.unlock_wrap).getVisibility());
+    }
+
+    @Test
     public void aSkinStaysLockedWhileTheRewardedAdLoads() throws Exception {
         lockAllSkins();
         SkinSliderFragment slider = openFirstSkin();
@@ -163,6 +225,9 @@
         assertNotEquals(slider, app.screen());
         assertEquals(skin.id, ((SkinSliderFragment) app.screen()).skinId);
         assertEquals(skin.title, title());
+        // The toolbar's back button returns to the very slider the similar skin was opened from.
+        app.tap(navigationButton(app.activity.findViewById(R.id.toolbar)));
+        assertEquals(slider, app.screen());
     }
 
     @Test
@@ -204,6 +269,12 @@
         // A slider opened from favorites pages through the favorites only, here 1 skin, not a
         // whole category.
         assertEquals("the slider pages through the favorites", 1, pager(slider).getAdapter().getItemCount());
+        // With a single page both arrows sit at an edge, so neither may move the pager.
+        app.tap(view(slider, R.id.right_btn));
+        assertEquals("a single favorite has no next page", 0, pager(slider).getCurrentItem());
+        app.tap(view(slider, R.id.left_btn));
+        assertEquals("a single favorite has no previous page", 0, pager(slider).getCurrentItem());
+        assertEquals("Panda", title());
     }
 
     private RecyclerView openSkins() throws Exception {
@@ -249,6 +320,18 @@
         return page.getView().findViewById(id);
     }
 
+    /** Taps the view with the given id on the shown skin page the given number of times. */
+    private void slide(SkinSliderFragment slider, int arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // The view is looked up again each time, so every tap reaches the page now shown.
+            app.tap(view(slider, arrow));
+        }
+    }
+
+    private static String likes(SkinSliderFragment slider) {
+        return ((TextView) view(slider, R.id.likes_tv)).getText().toString();
+    }
+
     private static int tint(SkinSliderFragment slider) {
         return view(slider, R.id.favorite_btn).getBackgroundTintList().getDefaultColor();
     }
